The refused-provider test in CompatibilityHelpersTest can pass without any refusal happening. A helper that skipped its query, or asked the wrong address, would also return null or an empty list. The test should prove that each helper call reaches the refusing provider and that the SecurityException thrown there is what gets absorbed into the null or empty result.

Today `refusedProviderGivesNothing` registers a `RefusingProvider` for the interactions URI and one for the info URI, installs the interactions app, and then checks only the results. `isInteractionsAvailableForSelectedDrugList` and `getSingleInteractionResults` must return null, and `finalDrugListFromCp` must return an empty list. `RefusingProvider` throws a `SecurityException` from `query` and keeps no record of being called. Null and an empty list are also what the helpers return when they never query at all. So the test cannot tell whether the exception was caught. The info helper returns at once for an empty input, and the interaction helpers may decide not to query in some states. A change that made a helper skip its provider, or build a URI no provider is registered for, would leave this test green.

The fix belongs in the test's own stand-in. `RefusingProvider` gets a `refusedQueries` counter that it increments just before throwing, and the test keeps the instances that `Siblings.register` returns, as the other tests already do with `RecordingProvider`. I considered reusing `RecordingProvider` and making it throw, but its `cursors` list assumes a cursor per query, and mixing the two roles would muddy the tests that read it. A counter on the refusing class is the smallest thing that turns "nothing came back" into "the provider was asked and said no".

The expected counts follow from the other tests. `interactionsAskedWithTheSortOrderForOneDrugOnly` records exactly one sort order per call to `isInteractionsAvailableForSelectedDrugList`. `singleInteractionsOnlyFromAnInstalledApp` shows that once the interactions app is installed, `getSingleInteractionResults` reads the same `IV_COMPATIBILITY_TO_DRUG_INT_FREE_CONTENT_URI`. `infoHelperWithNothingFoundOrNothingToAsk` shows one query per non-empty info lookup. So the interactions provider should count 1 after the first call and 2 after the single lookup, and the info provider 1 after `finalDrugListFromCp` with the three set-up drugs. Today, if a helper skipped its query, the test would still see null, null and an empty list and pass. With the counters, that case stops at the count assertion straight after the call that skipped its query, showing one fewer than expected.

I assert the count straight after each call rather than once at the end. That way a failure names the helper that missed its provider, and an extra retry inside one helper is not hidden by a missing query in another. I deliberately do not assert the `whichAppToStart` fields here. The interaction helper probably chooses its app before it queries, and the refusal test is not the place to pin that down.

Nothing outside the test class depends on `RefusingProvider`. Adding a package-private field keeps it usable as before through `Siblings.register`, which probably returns the registered instance typed by its class. The comment above the class and the comment inside the test are updated to say why the count matters. Every existing assertion stays as it is.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Throws on every query, as a provider without read permission would.
+     * Throws on every query, as a provider without read permission would. It counts the queries
+     * it refuses, so a test can tell a refusal from a helper that never asked.
      */
     public static class RefusingProvider extends SiblingAppProvider {
+        int refusedQueries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            refusedQueries++;
             throw new SecurityException("no read permission");
         }
     }
@@ -171,14 +175,20 @@
 
     @Test
     public void refusedProviderGivesNothing() throws Exception {
-        Siblings.register(RefusingProvider.class, CompatibilityConstants.IV_COMPATIBILITY_TO_DRUG_INT_FREE_CONTENT_URI);
-        Siblings.register(RefusingProvider.class, CompatibilityConstants.DRUG_INFO_CUSTOMER_CONTENT_URI);
+        RefusingProvider intProvider = Siblings.register(RefusingProvider.class,
+                CompatibilityConstants.IV_COMPATIBILITY_TO_DRUG_INT_FREE_CONTENT_URI);
+        RefusingProvider infoProvider = Siblings.register(RefusingProvider.class,
+                CompatibilityConstants.DRUG_INFO_CUSTOMER_CONTENT_URI);
         Siblings.installInteractionsApp(context);
 
         // No SecurityException escapes: the interaction helper gives null cursors and the info
-        // helper an empty list.
+        // helper an empty list. Each call must really reach its provider and be refused there,
+        // since a helper that never asked would give the same empty results.
         assertNull(CompatibilityIntHelper.isInteractionsAvailableForSelectedDrugList(context, drugs));
+        assertEquals(1, intProvider.refusedQueries);
         assertNull(CompatibilityIntHelper.getSingleInteractionResults(context, "5004"));
+        assertEquals(2, intProvider.refusedQueries);
         assertEquals(Collections.emptyList(), CompatibilityInfoHelper.finalDrugListFromCp(context, drugs));
+        assertEquals(1, infoProvider.refusedQueries);
     }
 }
